When someone deletes a note on a deal, nothing changes until the server has answered and the notes have been read again. If that second read fails, the deleted note stays listed and counted. If the deletion itself fails, the error disappears as soon as the notes are re-read, so the user may never learn of it.

A deleted note should leave the list and the count at once, and come back if the deletion fails. The error should then stay until the user refreshes or deletes again. Deleting a note whose deletion is already under way should do nothing.

Today `delete` only launches a coroutine that calls `notesService.deleteDealNote`, and it touches neither `notesData` nor `countData` itself. The list changes only when the closing `load(refresh = true)` succeeds. The user therefore waits for two requests in a row while the note they confirmed deleting is still in the list. If the deletion succeeds and the read after it fails, `load` takes its else branch, which sets only the message. The deleted note then stays in the list and in the count.

The failure path has a worse defect. When `deleteDealNote` does not return `SUCCESS`, `messageData` is set to `errorMessage`, and the same coroutine immediately calls `load(refresh = true)`. If that read succeeds, `load` sets the message again from `found` alone, to `emptyMessage` or `R.string.deal_notes`. The error is visible only for as long as the read takes. Both problems share a cause: what is shown is computed straight from the latest response, and nothing remembers the state of a deletion.

I could patch the error alone by not calling `load` after a failure. I don't want that, because a deletion can fail from the client's point of view even though the server carried it out, and reading again is what settles the matter. I could also remove the item directly from `notesData`, but a refresh that started before the deletion could then finish and put the note back. So I keep what was last read in `readNotes` and `readTotal`, keep the ids of deleted notes in `hiddenIds`, and let one function, `showNotes`, derive the list, the count and the message from them.

With that split, `load` only stores the sorted notes and the total and then calls `showNotes`. The ordering and the fallback from `response.total` to the number of notes stay as they are. `delete` adds the id to `hiddenIds` and calls `showNotes` before launching the request. On failure it takes the id out again, so the note returns to its old place in the sorted list without waiting for the server.

Take a deal with notes A, B and C and a total of 3, where deleting B fails. Under the present lines the list stays at three notes, the message becomes `errorMessage`, and after a successful read it goes back to `R.string.deal_notes`. Under the new lines the list is A and C with a count of 2 as soon as `delete` is called. When the failure arrives, B is back between its neighbours, the count is 3 and the message is `errorMessage`. The read that follows keeps that message, because `deleteFailed` is still true.

The count needs some care, because `response.total` may be larger than the number of notes returned. If the server sends 20 notes and a total of 40, hiding one of them must give 39, not 19. `showNotes` therefore subtracts only the notes it actually filters out of `readNotes`. Once a later read no longer contains the deleted note, nothing is filtered, and the server's total of 39 is shown unchanged rather than reduced a second time.

An id stays in `hiddenIds` after a successful deletion. This covers a read that began before the deletion and ends after it: the note is in that response but is still filtered out. It also covers the case where the closing read fails, since the note is already gone from the list. I assume that a note id is not reused for a new note, which is probably true of ids the server hands out. The set lives only as long as the view model, so it stays small.

A second deletion of the same note has to be ignored while the first is running. Otherwise the second request could fail because the note is already gone, and its failure branch would bring the note back. `hiddenIds.add` returns false in that case and `delete` returns early. After a failure the id has been removed, so the user can try again. `noteID` may be null, which `noteIdOf` turns into an empty string. Such a note is never put in the set, so it is deleted as today and disappears with the next successful read. The check for `userId` still comes first, so nothing is hidden when nobody is signed in.

`deleteFailed` is cleared in two places: when `refreshNotes` is called and when a new deletion starts. I prefer a field to a parameter on `load`, because two deletions can overlap. If A fails while B is still running and B then succeeds, the read after B must not wipe out the error for A. `DealViewFragment` and the binding class use this view model, so `refreshNotes` and `deleteNote` keep their types, and the LiveData properties keep theirs.

A test should use a fake `NotesUseCase` whose calls can be held open. It should check that the note and one unit of the count are gone before `deleteDealNote` returns, and that a failure restores both and leaves `errorMessage` in place after a successful read. It should also check that `refreshNotes` then brings back the heading, that a late read still containing the note does not show it, and that a repeated deletion sends only one request. A total larger than the list is worth its own case.

@@ -18,6 +18,7 @@
 /**
  * The deal screen's notes section: the notes on the deal [accountContactId], newest first, their
  * count, and deleting a note. The signed-in person may edit and delete the notes they wrote.
+ * A note being deleted leaves the list and the count at once, and comes back if that fails.
  * [contactId] are the deal's team members.
  */
 class DealNotesViewModel(
@@ -42,7 +43,22 @@
     private val refreshingData = MutableLiveData(false)
     val refreshing: LiveData<Boolean> get() = refreshingData
 
-    /** The section's message (a string resource): loading, then the notes' heading, none yet, or the error. */
+    /** The notes as last read, newest first, including any that are hidden by a deletion. */
+    private var readNotes: List<FolderNote> = emptyList()
+
+    /** The deal's number of notes as last read; it may exceed the size of [readNotes]. */
+    private var readTotal = 0
+
+    /** The ids of the notes deleted or being deleted; an id leaves only when its deletion fails. */
+    private val hiddenIds = mutableSetOf<String>()
+
+    /** Whether a deletion failed since the user last refreshed or deleted a note. */
+    private var deleteFailed = false
+
+    /**
+     * The section's message (a string resource): loading, then the notes' heading, none yet, or the error.
+     * The error of a failed deletion stays until the user refreshes or deletes again.
+     */
     private val messageData = MutableLiveData(R.string.deal_notes_loading)
     val message: LiveData<Int> get() = messageData
 
@@ -50,9 +66,12 @@
     val errorMessage: Int = R.string.deal_notes_error
 
     /** Reads the deal's notes again (after a note was added or changed). */
-    val refreshNotes: () -> Unit = { load(refresh = true) }
+    val refreshNotes: () -> Unit = {
+        deleteFailed = false
+        load(refresh = true)
+    }
 
-    /** Deletes a note (after the user confirmed it), then reads the notes again. */
+    /** Hides a note and deletes it (after the user confirmed it), then reads the notes again. */
     val deleteNote: (FolderNote, String?) -> Unit = { note, stageName -> delete(note, stageName) }
 
     init {
@@ -65,11 +84,9 @@
             val result = notesService.getDealNotes(accountContactId)
             val response = result.data as? GetAggregatedFolderNotesResponse
             if (result.status == Resource.Status.SUCCESS && response != null) {
-                val me = userId
-                val found = response.notes.orEmpty().sortedByDescending { it.updatedAt ?: it.createdAt ?: 0L }
-                notesData.value = found.map { NoteItem(it, me != null && it.author?.id == me) }
-                countData.value = response.total ?: found.size
-                messageData.value = if (found.isEmpty()) emptyMessage else R.string.deal_notes
+                readNotes = response.notes.orEmpty().sortedByDescending { it.updatedAt ?: it.createdAt ?: 0L }
+                readTotal = response.total ?: readNotes.size
+                showNotes()
             } else {
                 messageData.value = errorMessage
             }
@@ -77,14 +94,36 @@
         }
     }
 
+    /** Shows the notes last read without the hidden ones, with the count and message that go with them. */
+    private fun showNotes() {
+        val me = userId
+        val shown = readNotes.filterNot { noteIdOf(it) in hiddenIds }
+        notesData.value = shown.map { NoteItem(it, me != null && it.author?.id == me) }
+        countData.value = readTotal - (readNotes.size - shown.size)
+        messageData.value = when {
+            deleteFailed -> errorMessage
+            shown.isEmpty() -> emptyMessage
+            else -> R.string.deal_notes
+        }
+    }
+
+    private fun noteIdOf(note: FolderNote): String = note.noteSource?.noteID.orEmpty()
+
     private fun delete(note: FolderNote, stageName: String?) {
         val me = userId ?: return
+        val noteId = noteIdOf(note)
+        // A note without an id cannot be hidden; it goes with the next read.
+        if (noteId.isNotEmpty() && !hiddenIds.add(noteId)) return
+        deleteFailed = false
+        showNotes()
         viewModelScope.launch {
             val result = notesService.deleteDealNote(note, me)
             if (result.status == Resource.Status.SUCCESS) {
-                NoteAnalytics.INSTANCE.logNoteDeleted(accountContactId, note.noteSource?.noteID.orEmpty(), NoteSourceType.DEAL, stageName.orEmpty())
+                NoteAnalytics.INSTANCE.logNoteDeleted(accountContactId, noteId, NoteSourceType.DEAL, stageName.orEmpty())
             } else {
-                messageData.value = errorMessage
+                hiddenIds.remove(noteId)
+                deleteFailed = true
+                showNotes()
             }
             load(refresh = true)
         }
